The first-time how-to overlay on the day-by-day program list does not clean up after itself. While the user pages through it, bottom navigation entries get checked, but dismissing it only puts the calendar selection back. The bar can therefore keep highlighting a tab the user is not on. The overlay's single showing can also be used up when the screen has already gone away, so the user never sees it. After dismissal, both the calendar and the highlighted tab should be as they were before. If the screen is gone, the overlay should not appear and should stay due for a later visit.

The overlay borrows two pieces of visible state while it is open. Its first callback calls selectNavigationItem, which maps the overlay page to a bottom navigation entry and checks it, and it may also send the calendar to item 0. Its second callback runs on dismissal and calls setSelectedItem with the saved howToPageIndex. Only the calendar is saved and only the calendar is restored, so whatever navigation entry was checked last simply stays checked.

Take a user who has the calendar on index 2 and the program tab highlighted. The overlay has four pages, and the user pages to one that belongs to another tab and then dismisses it. With the present lines the calendar returns to index 2, but the other tab's entry remains checked while the program list is still on screen. With the new lines the calendar returns to index 2 and the program entry is checked again.

The second problem is the order of the checks inside the posted block. isFirstTime is asked at the top, and the context is only examined at the very end by context?.let. Nothing else in this function marks the key as used, so isFirstTime probably records it while answering. If the fragment loses its context between the post call and the execution of the block, the answer is spent and no overlay is built.

As values, the present sequence for that case is: isFirstTime returns true, context is null, the let body is skipped, and on the next batch isFirstTime returns false. The user never gets the introduction. In the new sequence context is null, the block returns before isFirstTime is called, and the next batch that arrives with a live screen still gets true and shows the overlay.

There is a related state in which the context still exists but the view has been destroyed, because the user has moved on while the fragment is kept. Today the saved calendar index then falls back to 0 and the overlay opens over whatever screen is showing. I treat this like the missing context and return when _binding is null. The overlay explains this screen, so it should wait until this screen is there.

For the navigation entry I read selectedItemId from the BottomNavigationView just after the view is looked up, before any overlay page can change it. That mirrors how howToPageIndex is already remembered. The obvious alternative is to check the entry for this fragment's own tab unconditionally on dismissal. I prefer the remembered value because it restores what was really there, and it stays correct if this list is ever opened while another tab is highlighted.

To restore it I look up the menu item by id and set isChecked. I deliberately do not assign selectedItemId, because that setter goes through the item selection listener and could start a navigation or reopen the tab. The overlay only ever changed the highlight, so only the highlight needs undoing. If the activity has no bottom navigation, the remembered id is null and the navigation part is skipped, while the calendar is still restored.

I put both restorations into one private function, restoreSelectionsAfterHowTo, because they belong together: each undoes something the first callback may have done. The calendar goes first, exactly as the dismissal callback does it now, and the navigation entry follows. A later addition to the first callback then has an evident place for its counterpart.

The restore function also returns early when _binding is null. If the view disappears while the overlay is still open, the bottom navigation probably already reflects another screen, and checking the old entry would create the very mismatch I am removing. The calendar call is already a no-op in that situation because horizontalCalendarScrollList comes back null, so skipping both is consistent.

Since the context is now resolved at the top of the block, the context?.let wrapper has no purpose and the overlay can take overlayContext directly. I also rename the first callback's parameter to pageIndex, because it currently shadows the saved howToPageIndex, and the two mean different things: one is an overlay page, the other a calendar index. The comparison with selectedIndex and the jump to item 0 keep their meaning.

One case stays as it is: create() may return null, and then the first-time answer is spent without an overlay. Avoiding that would mean building the overlay before asking isFirstTime, and the check runs after every loaded batch, so every user would pay for an overlay that is almost never shown. That trade is not worth making. The comments on the function, on the call after each batch and at the head of the file do need to follow the new behaviour.

A test should open the overlay with the calendar on a non-zero index, move to a page for another tab, dismiss it, and assert both the calendar index and the checked navigation item. A second test should destroy the view after a batch is added but before the posted block runs, then assert that no overlay appears and that a later batch with a live view still shows it. It is also worth asserting that dismissal triggers no navigation, since the restoration must stay purely visual. MovieJobsTest already waits for this fragment as the current one, so that setup is a reasonable starting point.

@@ -4,7 +4,8 @@
  * through setDate and load, which share currentIndex and selectedDate with the item click handler.
  * Loading stays blocked until onViewCreated has set the calendar selection and the listener. Each
  * batch of loaded content runs the empty-list placeholder check and may show a first-time how-to
- * overlay that also checks bottom navigation items.
+ * overlay that also checks bottom navigation items. Dismissing the overlay puts the calendar
+ * selection and the checked navigation item back to what they were before it opened.
  */
 package org.renverel.cineamo.view.program
 
@@ -218,11 +219,18 @@
     /**
      * The work is posted to the drawer layout so it runs after the current layout pass, when the
      * bottom navigation's measured height is available. The !! throws if the activity has no
-     * drawer_layout. isFirstTime with the fixed key decides whether the overlay is shown at all.
+     * drawer_layout. If the fragment has lost its context or its view by the time the block runs,
+     * nothing is shown and isFirstTime is not asked, so the overlay stays due for a later batch.
+     * Otherwise isFirstTime with the fixed key decides whether the overlay is shown at all.
      */
     private fun checkShouldAddHowToOverlay() {
         val mainView = stackActivity.findViewById<DrawerLayout>(R.id.drawer_layout)
         mainView!!.post {
+            // These checks come before isFirstTime, so that the only showing is not used up while
+            // this screen is gone.
+            val overlayContext = context ?: return@post
+            if (_binding == null) return@post
+
             val request_list_how_to_overlay = "request_list_how_to_overlay1gzz7sd"
             if (!applicationController.timesHandler.isFirstTime(request_list_how_to_overlay)) return@post
 
@@ -232,6 +240,8 @@
             // remembered so the calendar selection can be restored when the overlay is dismissed
             val howToPageIndex = horizontalCalendarScrollList?.currentIndex ?: 0
             val bottomNavigation = stackActivity.findViewById<BottomNavigationView?>(R.id.bottom_navigation)
+            // remembered as well, because the overlay pages check other navigation items
+            val checkedNavigationItemId = bottomNavigation?.selectedItemId
             // Four pages, each anchored to the bottom with a bottom margin equal to the bottom
             // navigation's height, or 0 when that view is missing.
             val listItems = arrayListOf(
@@ -261,19 +271,33 @@
                 )
             )
 
-            // The overlay is built only while the fragment has a context. In the first callback,
-            // howToPageIndex is the overlay's own parameter and shadows the outer value. When it
+            // In the first callback, pageIndex is the overlay page, not a calendar index. When it
             // equals selectedIndex, the calendar goes back to its first item. The second callback
-            // restores the calendar selection saved before the overlay opened.
-            context?.let { c ->
-                HowToOverlay(c, listItems, stackActivity, { howToPageIndex, selectedIndex ->
-                    // let's select and continue navigation according to the selected value
-                    selectNavigationItem(howToPageIndex)
-                    if (howToPageIndex == selectedIndex) horizontalCalendarScrollList?.setSelectedItem(0)
-                }, {
-                    horizontalCalendarScrollList?.setSelectedItem(howToPageIndex)
-                }).create()?.show()
-            }
+            // restores the calendar selection and the navigation item saved before the overlay
+            // opened.
+            HowToOverlay(overlayContext, listItems, stackActivity, { pageIndex, selectedIndex ->
+                // let's select and continue navigation according to the selected value
+                selectNavigationItem(pageIndex)
+                if (pageIndex == selectedIndex) horizontalCalendarScrollList?.setSelectedItem(0)
+            }, {
+                restoreSelectionsAfterHowTo(howToPageIndex, checkedNavigationItemId)
+            }).create()?.show()
+        }
+    }
+
+    /**
+     * Undoes what the how-to overlay changed on the screen. Nothing is restored once the view is
+     * gone, because the bottom navigation may then already reflect another screen.
+     */
+    private fun restoreSelectionsAfterHowTo(calendarIndex: Int, navigationItemId: Int?) {
+        if (_binding == null) return
+        horizontalCalendarScrollList?.setSelectedItem(calendarIndex)
+
+        // Only checks the item, as selectNavigationItem does. Setting selectedItemId instead would
+        // also notify the navigation listener.
+        val menu = stackActivity.findViewById<BottomNavigationView?>(R.id.bottom_navigation)?.menu
+        if (navigationItemId != null) {
+            menu?.findItem(navigationItemId)?.isChecked = true
         }
     }
 
@@ -345,7 +369,7 @@
         )
 
         // Called after every batch; the isFirstTime check inside keeps the overlay to the first
-        // time.
+        // time that this screen is still there when the posted check runs.
         checkShouldAddHowToOverlay()
     }
 
